Every budget in the occasion plan tests belongs to the same occasion, so nothing checks that a plan ignores another occasion's budget. Cover that case, and check that the other occasion's own plan does use that budget, so that a mix-up cannot go unnoticed.

The budget helper lets a test vary the amount, the year and the person scope, but it always passes "o1" as occasionId. A test therefore cannot use it to give OccasionPlanBuilder.build a budget for a different occasion. The existing assertNull covers a budget scoped to a person, and that budget is for "o1" as well. If build stopped comparing the occasion, a Christmas plan given a budget list made with this helper could not reveal it.

I give the helper one more optional parameter, placed last and defaulting to "o1", so that existing calls keep their meaning. Constructing BudgetWithScope by hand inside one test would also work, but it would repeat the entity fields that the helper exists to hide. Today budget(700) yields a budget with occasionId "o1", and it still does afterwards. A Birthday budget of 700 cannot be expressed at present, whereas budget(700, occasion = "o2") will produce one with occasionId "o2". The helper's comment says that only the year and person scope vary, so it has to change too.

The new test first builds the Christmas plan with only the Birthday budget and expects no budget. It then puts the Birthday budget ahead of a Christmas budget of 3000 and expects the limit to be 3000. The order matters: a build that took the first unscoped 2024 budget would report 700 here, while a list with the Christmas budget first would hide that mistake.

Finally, the same two budgets go into the Birthday plan, which should report a limit of 700, 50 spent, 999 planned and 2 gifts. This guards against the opposite error, where the Birthday budget is dropped for every plan and the first two checks still pass. I expect build to satisfy all three checks already, because its occasion filter probably exists and only lacks coverage, so I plan no production change.

@@ -36,10 +36,10 @@
     )
 
     /**
-     * Every budget here is for occasion o1; only the year and person scope vary.
+     * A budget is for occasion o1 in 2024 without a person scope, unless the test says otherwise.
      */
-    private fun budget(amount: Int, year: Int = 2024, person: String? = null) =
-        BudgetWithScope(BudgetEntity(amountCents = amount, year = year, personId = person, occasionId = "o1"))
+    private fun budget(amount: Int, year: Int = 2024, person: String? = null, occasion: String = "o1") =
+        BudgetWithScope(BudgetEntity(amountCents = amount, year = year, personId = person, occasionId = occasion))
 
     private val plan = OccasionPlanBuilder.build(
         xmas[0], 2024, people,
@@ -70,6 +70,19 @@
     }
 
     @Test
+    fun buildTakesOnlyTheBudgetOfItsOwnOccasion() {
+        val birthday = budget(700, occasion = "o2")
+        assertNull(OccasionPlanBuilder.build(xmas[0], 2024, people, listOf(birthday), UTC).budget)
+        // The Birthday budget comes first, so taking the first unscoped one would show 700.
+        val both = listOf(birthday, budget(3000))
+        val xmasPlan = OccasionPlanBuilder.build(xmas[0], 2024, people, both, UTC)
+        assertEquals(BudgetProgress(3000, 3500, 300, 4), xmasPlan.budget)
+        // Birthday has d1, bought for 50, and a3, an idea priced at 999.
+        val bdayPlan = OccasionPlanBuilder.build(bday[0], 2024, people, both, UTC)
+        assertEquals(BudgetProgress(700, 50, 999, 2), bdayPlan.budget)
+    }
+
+    @Test
     fun shareTextListsBudgetStateAndPeople() {
         // Cents print raw with a "c" suffix, so the text shows the exact numbers.
         val cents = { c: Int -> "${c}c" }
